The lead status picker can only be set up once. The rows and the checked status are fixed when the adapter is built, so the screen has no way to show a refreshed set of statuses or a changed selection except by building a new adapter. That rebinds every row, loses the scroll position and drops any running animations. The adapter should accept a new list of statuses and a new selected status after creation, and redraw only the rows that really changed. Tapping a row must still report the exact status object shown in it.

Today the constructor copies the caller's entries into `leadStatuses` with `addAll` and stores `selectedOption`. Nothing else ever writes either field. The header comment says so, and so does the note in `getItemCount` ("which only the constructor fills"). The fragment builds the adapter once, passing its statuses, itself as listener and the selected status. So if the statuses are reloaded, or the selection has to change while the picker is open, the only choice is a fresh `LeadStatusesAdapter` given to `setAdapter`. The RecyclerView then throws away every holder, rebinds every row and starts again at the top of the list.

I want two operations on the existing adapter. One replaces the statuses and one changes the selected name. Each should send the narrowest notifications it can, so that RecyclerView animates only what moved and keeps its scroll position. The constructor stays exactly as it is, and so does the fragment's call to it, so every existing caller compiles and behaves the same.

For replacing the list, `notifyDataSetChanged` is the obvious shortcut, but it is the same full rebind that rebuilding the adapter gives. The RecyclerView support library already provides `DiffUtil`, in the same artifact that supplies `RecyclerView`, so using it adds only an import. The new `setStatuses` copies the incoming list, just as the constructor does, so the caller's later changes still have no effect on the rows. It computes the diff against the current copy, swaps the field and then dispatches the result to the adapter. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs, because the notifications it sends can trigger binds that read `leadStatuses`.

The choice of identity in the diff needs care. Rows are matched by `getStatusName()` in `areItemsTheSame`, since the name is the only thing shown and it is already what selection compares against. For `areContentsTheSame` I use reference equality rather than comparing names again. The click lambda in `onBindViewHolder` captures the bound `LeadStatus` object. If a reload brings a new instance with the same name, treating it as unchanged would leave the old object captured, and a tap would report a stale status. Comparing references means such a row is rebound in place, without moving, and the listener gets the fresh object. I avoid `equals` on `LeadStatus` because I don't know how that class defines it.

For the selection, `setSelectedOption` returns early when the new value equals the current one under `Objects.equals`, so nulls are handled the same way the bind does. Otherwise it remembers the old value, stores the new one and walks the list. It calls `notifyItemChanged` for each row whose name matches either the old or the new selection. Usually that is two rows, or one when either value matches nothing. Duplicate names are all refreshed, which fits the bind, since every row with an equal name shows the checker.

An example helps. Take statuses New, Contacted, Won with "Contacted" selected. Today, moving the check to "Won" means a new adapter and a rebind of all three rows. With the new method, `setSelectedOption("Won")` notifies positions 1 and 2 only. Their binds then set the checker on Contacted to `INVISIBLE` and on Won to `VISIBLE`. A second example: calling `setStatuses` with New, Won while the same three are shown makes `DiffUtil` report a single removal at position 1. Row 0 and the former row 2 keep their holders, because their objects are the same references. Passing the very same three objects reports nothing at all.

There are edge cases. A null list makes `new ArrayList<>(statuses)` throw, just as the constructor's `addAll` does today with null, so the two paths agree. An empty list removes every row, and the selection is kept, so a later list containing that name shows it checked again. Passing null to `setSelectedOption` clears the check, except on rows whose own name is null, which is what the existing `Objects.equals` comment describes. The diff runs on the calling thread. For a status list this is cheap, but callers should still call it from the main thread like any adapter update.

Three comments become false, and I fix each one. The header should say that the statuses and the selection can now be replaced through the adapter, while caller-side list changes still don't reach it. The field comment should mention that the list is swapped for a fresh copy on replacement. The `getItemCount` note can no longer say only the constructor fills the list. Nothing in the fragment needs to change for this, though it can adopt the new methods later.

A test should pin down a few things. Replacing the list with one item removed produces exactly one removal at the right position. Passing identical references produces no notifications, while a same-named new instance produces one change event and a click then reports the new instance. Moving the selection notifies exactly the old and new rows, and repeating the same value notifies nothing.

@@ -2,11 +2,13 @@
  * Shows lead statuses as a pick list, marking the row whose status name equals selectedOption and
  * reporting taps through OnItemPickedListener. The constructor copies the given entries into the
  * adapter's own list, so adding to or removing from the caller's list later does not change the
- * rows.
+ * rows. The shown statuses and the selected status can be replaced later through setStatuses and
+ * setSelectedOption, which notify only the rows that actually change.
  */
 package com.welronex.mobile.android.presentation.lead.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class LeadStatusesAdapter extends RecyclerView.Adapter<LeadStatusesViewHolder> {
 
     /**
-     * Created at declaration so the constructor's addAll has a list to fill.
+     * Created at declaration so the constructor's addAll has a list to fill. setStatuses swaps it
+     * for a fresh copy of the new statuses.
      */
     private List<LeadStatus> leadStatuses = new ArrayList<>();
     private String selectedOption;
@@ -32,6 +35,58 @@
         leadStatuses.addAll(stringList);
         this.selectedOption = selectedOption;
         this.onItemPickedListener = onItemPickedListener;
+    }
+
+    /**
+     * Replaces the shown statuses with a copy of the given list. Rows are matched by status name;
+     * a row is rebound when its LeadStatus object is a different instance, so clicks report the
+     * new object.
+     */
+    public void setStatuses(List<LeadStatus> statuses) {
+        final List<LeadStatus> oldStatuses = leadStatuses;
+        final List<LeadStatus> newStatuses = new ArrayList<>(statuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStatuses.get(oldItemPosition).getStatusName(),
+                        newStatuses.get(newItemPosition).getStatusName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatuses.get(oldItemPosition) == newStatuses.get(newItemPosition);
+            }
+        });
+        leadStatuses = newStatuses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the checker to the rows named selectedOption, refreshing only the rows that gain or
+     * lose it.
+     */
+    public void setSelectedOption(String selectedOption) {
+        if (Objects.equals(this.selectedOption, selectedOption)) {
+            return;
+        }
+        String previousOption = this.selectedOption;
+        this.selectedOption = selectedOption;
+        for (int i = 0; i < leadStatuses.size(); i++) {
+            String statusName = leadStatuses.get(i).getStatusName();
+            if (Objects.equals(previousOption, statusName) || Objects.equals(selectedOption, statusName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -76,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copied list, which only the constructor fills.
+        // Counts the adapter's own copy, filled by the constructor and replaced by setStatuses.
         return leadStatuses.size();
     }
 }
